An order option carries its list of tables, but it offers no way to tell which of them a guest means. Each screen would have to compare a typed or scanned entry by itself and get case and stray spaces right. The list is also unreliable: in the query-based factories a missing entry becomes the text "null", and blank entries are passed along.

An option should resolve an entry to the listed table, ignoring case and surrounding spaces, and return the name exactly as the server sent it, or nothing when no table matches. Missing and blank entries should no longer appear in the list, whichever response it comes from.

`OrderTypeItem` holds `tableList` as a plain list of strings, and the class body goes straight from the constructor to the companion object. So the model knows the tables but answers no question about them. A screen that takes a table from a guest has to search the list itself, and a plain `contains` fails as soon as the guest types "a4" for "A4" or leaves a space at the end.

The list also needs attention before a lookup can trust it. The query-based factories fill it with `response?.tableList?.map { it.toString() } ?: mutableListOf()`. In Kotlin, `toString()` on a null value returns the text "null", so a missing entry turns into a table that is called "null". The factory that takes an `OrderTypeResponse` behaves differently: it passes `response.tableList` through unchanged, and its comment says so.

Take a query response whose table list is " 12", a null entry, an empty string and "A4". Today the item gets four names: " 12", "null", the empty string and "A4". A lookup built on that list would accept the entry "null" as a real table. With the new lines the item holds " 12" and "A4" only.

I put the lookup on the item as `findTable`, because the item owns the list and any screen that holds an item can then ask it. It trims the entry, returns null if nothing is left, and otherwise compares the result with each trimmed table name. For the example list, `findTable("a4 ")` gives "A4", `findTable("null")` gives null, and `findTable("13")` gives null as well.

Case needs a little care. If a store lists both "a1" and "A1", a single comparison that ignores case would always return whichever comes first, even when the guest typed the other one exactly. I therefore look for an exact match first and fall back to ignoring case only when there is none. With those two names, "A1" finds "A1" and "a1" finds "a1", regardless of their order in the list.

The return value is the listed name and not the trimmed entry. The chosen table probably goes back to the server at some point, and the server should receive its own spelling. For the same reason I do not trim the names while building the list: " 12" stays " 12", and `findTable("12")` returns it with the leading space. Trimming in the factories would make the comparison shorter, but it would silently change values that other code may send on.

Dropping the unusable entries belongs in the factories, since that is where the raw list is still available. Once `toString()` has run, a missing entry can no longer be told apart from a table that really is named "null". All five factories need the same rule, so I want one private helper, `toTableNames`, in the companion. Its parameter is `List<*>?`, because it then accepts whatever element type each response declares, and a missing list comes out as an empty one, as it does now.

The `OrderTypeResponse` factory goes through the same helper. Its elements are probably declared as strings, so the "null" text is not its problem today, but a blank string passes straight through it. It would also be odd if the same store offered different tables depending on which response the item was built from. One side effect is that the item no longer shares the response's list instance but gets its own list. The comment above that factory has to change, because it promises a copy without conversion.

Existing callers keep compiling, since no signature and no constructor parameter changes. `OrderTypeNudgeData` and `ReviewOrderActivityV2` call the factories with a single response, and that still works. What they notice is a shorter `tableList` when the response contains missing or blank entries. If some screen uses a position in this list to index into the raw response, that position could shift, so that use still has to be checked. The comment at the top of the file also needs an update, because it says that every field is copied one to one.

`findTable` must also behave for items that are built directly through the constructor, where nobody has filtered the list. Such a list may contain an empty string, and an entry of only spaces would then match it. The early return for an empty trimmed entry prevents that. Because the names are trimmed inside the comparison, it does not matter either whether the list came from a factory.

A test should build an item from each of the five response types with the example list and expect " 12" and "A4" in that order, plus an empty list when the response has none. For the lookup it should cover an entry with different case and a trailing space, the "a1" and "A1" pair in both directions, an unknown table and an entry of only spaces. It should also assert that "12" returns " 12" with its space, because that is the part a later cleanup would most easily break.

@@ -2,8 +2,9 @@
  * Parcelable model of one order option. It holds its type, availability flags, subtitle, table
  * list and title. Companion factories flatten three store-list query types, one cart query type
  * and a REST response into this model. Every factory copies the fields one to one and substitutes
- * empty text, false or an empty list for any missing value. The query-based factories also accept
- * a null response, which gives an item with every field at its default.
+ * empty text, false or an empty list for any missing value. Only the table list is filtered: its
+ * missing and blank entries are left out, so that findTable can rely on the names. The query-based
+ * factories also accept a null response, which gives an item with every field at its default.
  */
 package `in`.welteren.android.domain.usecase.orderType
 
@@ -28,7 +29,30 @@
     val title: String = ""
 ) : Parcelable {
 
+    /**
+     * Finds the table that a typed or scanned entry means. Surrounding spaces are ignored, and so
+     * is case unless the list holds an exact match. Returns the name exactly as it is listed, or
+     * null when the entry is blank or no table matches.
+     */
+    fun findTable(entry: String): String? {
+        val name = entry.trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return tableList.firstOrNull { it.trim() == name }
+            ?: tableList.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    }
+
     companion object {
+
+        /**
+         * Turns the table list of a response into table names. Missing and blank entries are left
+         * out; all other names keep their order and exact spelling, because the server may expect
+         * them back unchanged.
+         */
+        private fun toTableNames(tables: List<*>?): List<String> = tables.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
 
         /**
          * The build overloads differ only by parameter type, so calling build(null) is ambiguous
@@ -40,7 +64,7 @@
             response?.isNew ?: false,
             response?.isSelected ?: false,
             response?.subtitle ?: "",
-            response?.tableList?.map { it.toString() } ?: mutableListOf(),
+            toTableNames(response?.tableList),
             response?.title ?: ""
         )
 
@@ -54,7 +78,7 @@
             response?.isNew ?: false,
             response?.isSelected ?: false,
             response?.subtitle ?: "",
-            response?.tableList?.map { it.toString() } ?: mutableListOf(),
+            toTableNames(response?.tableList),
             response?.title ?: ""
         )
 
@@ -64,12 +88,13 @@
             response?.isNew ?: false,
             response?.isSelected ?: false,
             response?.subtitle ?: "",
-            response?.tableList?.map { it.toString() } ?: mutableListOf(),
+            toTableNames(response?.tableList),
             response?.title ?: ""
         )
 
         /**
-         * The response must not be null, and its table list is copied as is, without conversion.
+         * The response must not be null. Its table list is filtered like that of the query types,
+         * so the item holds a list of its own.
          */
         fun buildFromReviewOrder(response: OrderTypeResponse) = OrderTypeItem(
             response.type ?: "",
@@ -77,7 +102,7 @@
             response.isNew ?: false,
             response.isSelected ?: false,
             response.subtitle ?: "",
-            response.tableList ?: mutableListOf(),
+            toTableNames(response.tableList),
             response.title ?: ""
         )
 
@@ -91,7 +116,7 @@
             response?.isNew ?: false,
             response?.isSelected ?: false,
             response?.subtitle ?: "",
-            response?.tableList?.map { it.toString() } ?: mutableListOf(),
+            toTableNames(response?.tableList),
             response?.title ?: ""
         )
     }
